When a datastore entry was stored with another version than the caller asks for, the reader still runs the caller's deserializer on the old data and only afterwards reports the entry as missing. A deserializer written for the new format can throw on that old data, and the exception then escapes instead of the documented onSuccess(null). The deserializer should never run on an entry whose version does not match the expected one, because outdated formats are what the version exists for. Reads with a matching version, reads without an expected version, and malformed files should behave as they do today.

The problem is the order of two steps in readFile. It calls readBlocks first, and readBlocks both reads the version code and calls deserializer.convert on the data block. Only when the finished DataStoreContent comes back does readFile compare its versionCode with expectedVersionCode. On a mismatch it throws the decoded value away and calls onSuccess(null). The result is right as long as the conversion succeeds, but the conversion should not have happened.

A version code says which format the data has, and a caller probably raises it because that format has changed. The deserializer passed to the read therefore belongs to expectedVersionCode, and an entry with another version is the input it is least likely to understand. Nothing in readFile or readBlocks catches what convert throws, so an exception leaves readFile before either callback method is called. The caller gets neither onSuccess(null) nor onFailure.

Take an entry with version code 1 and the data "42", read with expectedVersionCode 2 and a deserializer that splits the text at a semicolon and uses the second part. Under the present lines, readBlocks finds the blocks in order, reads version 1 and calls convert with "42". The split gives a single part, so asking for the second one throws an IndexOutOfBoundsException. The comparison of 2 with 1 is never reached.

With the new order, readFile obtains 1 from readVersionCode, sees that it differs from 2, calls onSuccess(null) and returns. The text "42" is never turned into a String, and convert is not called. If the same entry is read with expectedVersionCode 1, the comparison finds no difference, and readBlocks decodes the data and passes the content to onSuccess, as it does now.

One alternative is to wrap convert in a try block and treat an exception as a missing entry. I decide against it, because it would also hide a deserializer that fails on data of the right version, which is a different problem and deserves to be noticed. It would also still run the deserializer on outdated data. That can go wrong silently when the old text happens to parse, and it is wasted work in any case.

Another alternative is to hand expectedVersionCode to readBlocks and let it return null on a mismatch. However, null from readBlocks already means that the blocks are out of order, and readFile turns it into onFailure. The two outcomes would need separate signals, and the signature of readBlocks would change for any other code that calls it. Reading the version separately leaves that signature and the meaning of its null result alone.

So I add a private readVersionCode, which returns the stored version, or null when the blocks are not in the expected order. It has to check the order before it calls toInt, because otherwise it could interpret the bytes of a data block as a version number. The order condition moves into areBlocksInOrder, and the positions 0 and 1 get names, since several functions now index the list.

Out-of-order files need care, because there are now two places that could notice them. readVersionCode logs nothing and just returns null. The comparison in readFile requires a non-null stored version, so such a file falls through to readBlocks, which calls logOrderError once and returns null, and readFile then calls onFailure. For a list holding the data block first and the version block second, with expectedVersionCode 2, the present lines and the new ones both give one log entry and one onFailure.

When expectedVersionCode is null, the caller accepts any version. The condition is then false whatever is stored, and the data is decoded and delivered with its own version code. The new order does not protect such a caller from a deserializer that cannot handle old data, and it should not, because the caller has not said which version it wants. An exception from convert also still escapes when the versions match, and I state this in the KDoc of readFile so that nobody assumes otherwise.

The block count check has to stay ahead of the version check. readVersionCode indexes the list directly, so an empty read would otherwise throw instead of ending in onFailure. The count check already stands before the call to readBlocks, and I extend its comment so that its position is understood as a requirement. The price of the separate step is that a matching entry has its order checked and its version parsed twice, which is negligible next to reading the file.

Some comments need to follow. The header says that readBlocks checks the order and decodes, without telling where the version comes in, so it should now describe the real sequence and state that a mismatch never reaches the deserializer. The KDoc of readBlocks should warn that it decodes whatever the version is, because a caller using it directly with an expected version would bring the same problem back.

The most important test uses a deserializer that throws and an entry whose version differs from the expected one. It should verify that onSuccess(null) is called and that convert is never invoked, since checking only the callback with a harmless deserializer would pass today as well. Further tests should pin down that a matching version and a null expectedVersionCode both deliver the content, and that swapped blocks with an expected version give exactly one order error and one onFailure. An empty block list should still end in onFailure with the count error.

@@ -1,9 +1,9 @@
 /*
  * Reads one datastore entry, stored as a TLV block file under a per-feature, per-key path, and
  * reports the outcome through a DataStoreCallback. read finds the file, and readFile parses and
- * counts its blocks before readBlocks checks their order and decodes them. Malformed files are
- * logged at ERROR for maintainers and end in onFailure. A missing file or a version mismatch ends
- * in onSuccess(null).
+ * counts its blocks and compares the version code before readBlocks decodes the data. Malformed
+ * files are logged at ERROR for maintainers and end in onFailure. A missing file or a version
+ * mismatch ends in onSuccess(null), and the deserializer is not called for either of them.
  */
 package unnamed
 
@@ -31,6 +31,10 @@
          */
         const val INVALID_NUMBER_OF_BLOCKS_ERROR =
             "Read error - datastore entry has invalid number of blocks. Was: %d, expected: %d"
+
+        // Positions of the blocks in a well-formed entry
+        private const val VERSION_BLOCK_INDEX = 0
+        private const val DATA_BLOCK_INDEX = 1
     }
 
     fun logOrderError() {
@@ -50,23 +54,38 @@
     }
 
     /**
-     * Indexes blocks 0 and 1 directly, so readFile's count check must run first. The version code
-     * comes from toInt on the first block, and the deserializer gets the second block decoded as
-     * UTF-8. Wrong order is logged and gives null.
+     * Indexes blocks 0 and 1 directly, so readFile's count check must run first. The deserializer
+     * gets the second block decoded as UTF-8. It runs whatever the version code is, so a caller
+     * that expects a certain version has to compare it beforehand. Wrong order is logged and gives
+     * null.
      */
     fun <T> readBlocks(deserializer: Converter<String, T>, tlvBlocks: List<TlvBlock>): DataStoreContent<T>? {
-        if (tlvBlocks[0].type !== TLVBlockType.VERSION_CODE || tlvBlocks[1].type !== TLVBlockType.DATA) {
+        val versionCode = readVersionCode(tlvBlocks)
+        if (versionCode == null) {
             logOrderError()
             return null
         }
 
-        val tlvBlock0 = tlvBlocks[0]
-        val tlvBlock1 = tlvBlocks[1]
-
-        val versionCode = tlvBlock0.bytes.toInt()
-        val t = deserializer.convert(String(tlvBlock1.bytes, Charsets.UTF_8))
+        val t = deserializer.convert(String(tlvBlocks[DATA_BLOCK_INDEX].bytes, Charsets.UTF_8))
 
         return DataStoreContent(versionCode, t)
+    }
+
+    /**
+     * Reads the version code with toInt from the first block and leaves the data block undecoded.
+     * Gives null when the blocks are out of order, and leaves the logging of that to readBlocks.
+     */
+    private fun readVersionCode(tlvBlocks: List<TlvBlock>): Int? {
+        if (!areBlocksInOrder(tlvBlocks)) {
+            return null
+        }
+
+        return tlvBlocks[VERSION_BLOCK_INDEX].bytes.toInt()
+    }
+
+    private fun areBlocksInOrder(tlvBlocks: List<TlvBlock>): Boolean {
+        return tlvBlocks[VERSION_BLOCK_INDEX].type === TLVBlockType.VERSION_CODE &&
+            tlvBlocks[DATA_BLOCK_INDEX].type === TLVBlockType.DATA
     }
 
     fun <T> read(key: String, deserializer: Converter<String, T>, expectedVersionCode: Int?, onDataStoreReadCallback: DataStoreCallback<T>) {
@@ -81,6 +100,12 @@
         readFile(datastoreFile, deserializer, tlvBlockFileReader, expectedVersionCode, onDataStoreReadCallback)
     }
 
+    /**
+     * Checks the block count, then the version, and decodes the data last. An entry stored with
+     * another version than expectedVersionCode gives onSuccess(null) without a call to the
+     * deserializer. A null expectedVersionCode accepts every version. An exception thrown by the
+     * deserializer is not caught here.
+     */
     fun <T> readFile(
         datastoreFile: File,
         deserializer: Converter<String, T>,
@@ -90,21 +115,26 @@
     ) {
         val tlvBlocks = tlvBlockFileReader.read(datastoreFile)
         // Exactly one block per TLVBlockType entry is required; any other count, including an
-        // empty read, is logged and reported as a failure.
+        // empty read, is logged and reported as a failure. This check has to come first, because
+        // readVersionCode and readBlocks index the blocks directly.
         if (tlvBlocks.size != TLVBlockType.values().size) {
             logBlockCountError(tlvBlocks.size, TLVBlockType.values().size)
             onDataStoreReadCallback.onFailure()
             return
         }
 
+        // A stored entry with another version than the requested one is reported as missing. This is
+        // decided before decoding, because the deserializer may not understand the other format.
+        // A null storedVersionCode means wrong order, which readBlocks handles below.
+        val storedVersionCode = readVersionCode(tlvBlocks)
+        if (expectedVersionCode != null && storedVersionCode != null && expectedVersionCode != storedVersionCode) {
+            onDataStoreReadCallback.onSuccess(null)
+            return
+        }
+
         val dataStoreContent = readBlocks(deserializer, tlvBlocks)
         if (dataStoreContent != null) {
-            // A stored entry with another version than the requested one is reported as missing
-            if (expectedVersionCode != null && expectedVersionCode != dataStoreContent.versionCode) {
-                onDataStoreReadCallback.onSuccess(null)
-            } else {
-                onDataStoreReadCallback.onSuccess(dataStoreContent)
-            }
+            onDataStoreReadCallback.onSuccess(dataStoreContent)
         } else {
             // readBlocks gave null because the blocks were out of order, and it has already logged
             // that.
